Screens can only get one easing curve from CubicBezierInterpolator: the default one. An overshoot curve is already defined in the class, but nothing outside can reach it, and there is no way to ask for a curve with other control points. We want callers to be able to use the overshoot curve and to supply their own four control values. Any curve the class accepts must ease correctly over the whole 0 to 1 range, including curves that are flat in places, and x values that are not valid numbers must be refused. Animations using the default curve must look exactly as they do now.

The companion holds two ready curves, DEFAULT and OVERSHOOT, but only getDefault hands one out. OVERSHOOT is private and has no accessor, and the constructors are private too, so a screen that wants a different feel has nowhere to go. PartnersAdapter and IntroFragment both set their animation's interpolator from getDefault, and that call has to keep compiling and giving the same easing.

Exposing OVERSHOOT is simple: a getOvershoot accessor shaped like getDefault, returning the shared instance. For custom curves I prefer a factory in the companion, named of, that takes four floats, over making the constructors public. One constructor stores the PointF objects it receives, and PointF is mutable, so a public version would let a caller move a control point after the range check has passed. Floats avoid that, and the object is built in the same place as the two ready curves.

Opening the class to arbitrary control points puts more weight on the solver. The loop starts with t equal to time and divides the error by the slope of x. The comment there gives it at most 13 steps and a tolerance of 1e-3. After the loop, the y polynomial is evaluated at whatever t is left, whether or not the tolerance was met. That does no harm on a curve whose x climbs at a healthy rate everywhere, but a permitted curve can have a slope at or near zero, and then a single step can throw t far away.

A curve with control points (0, 0) and (0, 1) shows it. Both x values pass the check, and x reduces to t cubed. At time 0.002 the first error is about -0.002 and the slope is 0.000012, so t jumps to about 166.7. Each later step shrinks it by roughly a third, and after 13 steps it is still about 1.28. The y polynomial there is 3t² - 2t³, so the present arithmetic would return about 0.71 at the very start of the animation. The right t is about 0.126, which gives about 0.044. Nobody can build that curve today, but a factory without a better solver would hand out this jump.

So I keep Newton as the first attempt and record in a solved flag whether it met the tolerance. If it did not, or if it settled on a t outside 0 to 1, a bisection over that interval takes over. The second condition matters because a cubic can take the same x value again outside the unit interval, and a root out there belongs to no point of the easing curve. An infinite or NaN t from a zero slope is covered as well: it never meets the tolerance, so solved stays false.

Bisection is safe here because both control x values are held to 0 to 1, which means x never falls as t goes from 0 to 1. The half that is kept therefore always contains the answer. Twenty halvings leave a bracket about a millionth wide, and x can rise at most three times as fast as t, so the result sits well inside the existing tolerance. For the cubed curve at 0.002 this lands on t of about 0.126 and returns about 0.044.

I considered using bisection for every call, which would be shorter. I reject it because Newton stops as soon as it is within 1e-3, so its t is an approximation, and a more exact one would slightly shift the values the default curve returns. For DEFAULT the slope of x never drops below about 0.57 between 0 and 1, and the steps from a time in that range stay inside it, so the fallback does not run and its results stay identical. I also limit the fallback to times from 0 to 1, so a time outside that range still gets the extrapolated value it gets now.

The range check needs one tightening. It compares start.x and end.x with less-than and greater-than, and both comparisons are false for NaN, so NaN would get through. With fixed constants that cannot matter, but with caller input it would make every result NaN. Testing that the value is not in 0.0f..1.0f rejects NaN with the same exception and the same message, and it treats ordinary numbers as before. The y values stay unrestricted, since overshoot depends on y going past 1.

The loop and the bisection need the same x polynomial, so I move that expression into a small curveX helper with its order of operations intact. Both rely on the x coefficients, which the loop writes before its first test, so they are ready by the time the fallback runs. The header comment says Newton alone finds t and mentions only the default instance, so it has to describe the fallback and the new ways to obtain a curve.

Tests should pin the default curve's values at several times against what it returns now. The overshoot curve should give 1.30625 at time 0.5, because x is exactly 0.5 there. The cubed curve should give about 0.044 at 0.002, and its output should never fall across a fine sweep from 0 to 1. Control x values of -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Eases an animation fraction along a cubic Bezier curve from (0, 0) to (1, 1), with two inner
  * control points set by the constructors. getInterpolation first solves the curve's x polynomial
- * for the parameter t by Newton's method and then evaluates the y polynomial at that t. Instances
- * come only from the private constructors in the companion, and getDefault returns one shared
- * instance.
+ * for the parameter t by Newton's method, or by bisection where Newton fails on a flat stretch, and
+ * then evaluates the y polynomial at that t. Instances come only from the companion: getDefault and
+ * getOvershoot each return one shared instance, and of builds a curve from the caller's own control
+ * points.
  */
 package com.belsaro.helpers
 
@@ -19,6 +20,21 @@
         fun getDefault(): CubicBezierInterpolator {
             return DEFAULT
         }
+
+        /**
+         * A curve that runs past the end value and then settles back on it.
+         */
+        fun getOvershoot(): CubicBezierInterpolator {
+            return OVERSHOOT
+        }
+
+        /**
+         * Builds a curve with the inner control points (startX, startY) and (endX, endY).
+         * Throws IllegalArgumentException if startX or endX is outside [0, 1].
+         */
+        fun of(startX: Float, startY: Float, endX: Float, endY: Float): CubicBezierInterpolator {
+            return CubicBezierInterpolator(startX, startY, endX, endY)
+        }
     }
 
     private val startPoint: PointF
@@ -33,11 +49,11 @@
         this.endPoint = end
 
         // Only x is range-checked and y is not, so the returned value can leave [0, 1].
-        if (start.x < 0 || start.x > 1) {
+        if (start.x !in 0.0f..1.0f) {
             throw IllegalArgumentException("startX value must be in the range [0, 1]")
         }
 
-        if (end.x < 0 || end.x > 1) {
+        if (end.x !in 0.0f..1.0f) {
             throw IllegalArgumentException("endX value must be in the range [0, 1]")
         }
     }
@@ -59,6 +75,7 @@
         var t: Float = time
 
         // Newton iterations solving x(t) = time for the curve parameter t
+        var solved = false
         var i = 1
         // At most 13 Newton steps run, and the loop stops early once x(t) is within 1e-3 of time.
         // For DEFAULT and time 0.5: c = 0.87, b = -1.02, a = 1.15, x(0.5) ≈ 0.324 and the slope is
@@ -68,9 +85,9 @@
             coeffB.x = 3.0f * (endPoint.x - startPoint.x) - coeffC.x
             coeffA.x = 1.0f - coeffC.x - coeffB.x
 
-            val testX = (((coeffA.x * t + coeffB.x) * t + coeffC.x) * t)
-            val delta = testX - time
+            val delta = curveX(t) - time
             if (abs(delta) < 1e-3) {
+                solved = true
                 break
             }
 
@@ -80,10 +97,45 @@
             ++i
         }
 
+        // A nearly flat x can throw Newton far off or onto a root outside the curve's own range.
+        if (time in 0.0f..1.0f && (!solved || t !in 0.0f..1.0f)) {
+            t = bisectForT(time)
+        }
+
         coeffC.y = 3.0f * startPoint.y
         coeffB.y = 3.0f * (endPoint.y - startPoint.y) - coeffC.y
         coeffA.y = 1.0f - coeffC.y - coeffB.y
 
         return (((coeffA.y * t + coeffB.y) * t + coeffC.y) * t);
     }
+
+    /**
+     * Evaluates the x polynomial with the coefficients that getInterpolation has just written.
+     */
+    private fun curveX(t: Float): Float {
+        return (((coeffA.x * t + coeffB.x) * t + coeffC.x) * t)
+    }
+
+    /**
+     * Halves [0, 1] around the t whose x matches time. With both control x values in [0, 1],
+     * x never falls as t grows, so the kept half always holds the answer.
+     */
+    private fun bisectForT(time: Float): Float {
+        var low = 0.0f
+        var high = 1.0f
+
+        var i = 0
+        while (i < 20) {
+            val middle = (low + high) / 2.0f
+            if (curveX(middle) < time) {
+                low = middle
+            } else {
+                high = middle
+            }
+
+            ++i
+        }
+
+        return (low + high) / 2.0f
+    }
 }
